Auto-reply command sets can only be changed one at a time. Updating, saving or deleting twenty of them takes twenty requests, and the client has to work out for itself which ones failed.

Please offer batch versions at /autoReply/batchUpdate, /autoReply/batchSave and /autoReply/batchDel. Each takes a JSON array of the bodies used today and returns one response per entry, in request order. Delete keeps its required-field checks for each entry. A bad or failing entry must not stop the others. Above 100 entries nothing is processed and every entry gets an error. The existing single routes stay as they are.

Today update, save and delete each take exactly one request object and hand it to AutoReplyApi. autoReplyUpdate returns whatever updateAutoReply gives back, autoReplySave does the same with saveAutoReply, and autoReplyDel calls delAutoReply once its checks have passed. None of these handlers accepts a list, so an admin page that lets someone tick twenty command sets has to send twenty requests and combine twenty answers itself.

I want the batch routes to mean precisely "the single route, once per entry". The simplest way to guarantee that is to run each entry through the existing handler method instead of calling AutoReplyApi again from new code. For delete this matters most: the checks on id, tenantCode and replyType sit inside autoReplyDel, and a second path straight to delAutoReply would either skip them or need a copy. With this::autoReplyDel as the per-entry step there is one set of checks, and any check later put into the update or save handler reaches their batches too.

The three batches differ only in entry type and handler, so one private generic helper carries the loop. It takes the list, a Function from entry to Rsp, and a short action word for the log. Update has its own UpdateAutoReplyReqBO while save and delete share AutoReplyReqBO, which is why the helper needs a type parameter.

The response shape needs a decision. A single Rsp for the whole batch could only say "something failed", and the client would be back to guessing. RspList is the service's own list type for queries, and I do not know from here how it is meant to be filled, so I prefer not to build one by hand. A plain List of Rsp says what is needed: the answer at position i belongs to the entry at position i. If some response wrapper in the application expects every controller method to return Rsp or RspList, that still has to be checked.

I also considered all-or-nothing behaviour, where one invalid entry rejects the batch. It would suit the delete checks, but it cannot be honest beyond them: each entry is a separate service call, and nothing in this controller can undo the first call when the third one fails. Independent entries with individual answers describe what actually happens, so I go with that and say so in the comments.

Take a delete batch with two entries: the first has id "7", tenantCode "t1" and replyType "1", the second has the same tenantCode and replyType but no id. Today that is two requests to /autoReply/del. The first reaches delAutoReply and returns its response; the second is answered with "id不得为空". Sent as one array to /autoReply/batchDel, the result is a list of two: the service's response for id "7", then the error "id不得为空". If the order is reversed, the answers are reversed too, and the valid entry is still deleted.

Exceptions need care. In a single route an exception from the service simply propagates, and I leave that alone. In a batch, letting it escape at the fifth entry would throw away four results for work that has already been done, and the remaining entries would never run. So the helper catches RuntimeException per entry, logs it with the action and the index, and puts an error with the text "处理失败" in that position. The handlers declare no checked exceptions, so RuntimeException is wide enough. I keep the exception's own message in the log and out of the response. A failed entry may still have been applied if, say, the service call timed out, so the client should re-query before retrying.

A JSON array can contain null. Passing that on would give a NullPointerException inside the delete handler and something unknown inside the service for update and save. It is clearly a bad entry and not a server fault, so the helper answers it with "请求内容不得为空" and moves on, without an error log line. An empty array needs no special treatment: the loop does not run and the result is an empty list.

The loop is sequential, with one service call per entry inside a single HTTP request, so it needs an upper bound. I set it at 100, which comfortably covers a page of ticked rows. For a larger list I do not want to process the first 100 and silently drop the rest, nor switch to a different response shape. Every position therefore gets the same error, "单次最多处理100条", and no handler is called. An array of 101 entries gives 101 errors and no service call; an array of exactly 100 is processed normally.

I do not try to run entries in parallel. Two entries in one batch may concern the same id, and request order is the only sensible order in which to apply them. Sequential processing also keeps whatever request-bound context the service layer may rely on, which is probably safer than handing the calls to other threads.

Nothing changes for existing callers. The paths, parameter types and return values of the single update, save and delete routes stay as they are, as do the check order and the texts in delete. The header comment does need to change, because it says that handlers return the service's response unchanged, and that is no longer the whole story once a batch can answer with its own errors. The comment above the delete checks should also mention that batch entries pass through them, so nobody moves the checks elsewhere without noticing.

A test with a mocked AutoReplyApi should pin down four things. A mixed delete batch returns answers in request order and calls delAutoReply only for the valid entries. An exception on a middle entry leaves its neighbours' responses intact and the later entries still run. A null entry yields an error and no service call. The boundary holds: 100 entries mean 100 service calls, 101 entries mean none and 101 errors. One case each for update and save is enough to show that they reach updateAutoReply and saveAutoReply respectively.

@@ -1,8 +1,10 @@
 /*
  * Fronts the robot side of chat. Messages and welcome requests are forwarded to NiccRobotApi.
  * Auto-reply command sets can be queried, updated, saved and deleted through AutoReplyApi.
- * Handlers return the service's response unchanged; only delete checks its input here, and it
- * answers with an error before the service is called when a required field is missing.
+ * Single-entry handlers return the service's response unchanged; only delete checks its input
+ * here, and it answers with an error before the service is called when a required field is missing.
+ * Update, save and delete also have batch routes. Each entry goes through the single-entry handler
+ * and gets its own response, in request order; entries do not share a transaction here.
  */
 package com.zenronix.nicc.csm.controller;
 
@@ -14,6 +16,11 @@
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.base.bo.RspList;
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -32,6 +39,9 @@
 @RequestMapping("/csm-center/robot")
 public class RobotController {
     private static final Logger log = LoggerFactory.getLogger(RobotController.class);
+
+    /** 批量接口单次允许的最大条数 */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Resource
     private NiccRobotApi niccRobotApi;
@@ -82,6 +92,16 @@
     }
 
     /**
+     * 批量修改自动回复命令集
+     * @param reqBOs
+     * @return 与请求顺序一致的逐条结果
+     */
+    @PostMapping("/autoReply/batchUpdate")
+    public List<Rsp> autoReplyBatchUpdate(@RequestBody List<UpdateAutoReplyReqBO> reqBOs){
+        return handleBatch("update", reqBOs, this::autoReplyUpdate);
+    }
+
+    /**
      * 保存自动回复命令集
      * @param reqBO
      * @return
@@ -89,6 +109,16 @@
     @PostMapping("/autoReply/save")
     public Rsp autoReplySave(@RequestBody AutoReplyReqBO reqBO){
         return autoReplyApi.saveAutoReply(reqBO);
+    }
+
+    /**
+     * 批量保存自动回复命令集
+     * @param reqBOs
+     * @return 与请求顺序一致的逐条结果
+     */
+    @PostMapping("/autoReply/batchSave")
+    public List<Rsp> autoReplyBatchSave(@RequestBody List<AutoReplyReqBO> reqBOs){
+        return handleBatch("save", reqBOs, this::autoReplySave);
     }
 
     /**
@@ -100,7 +130,7 @@
     public Rsp autoReplyDel(@RequestBody AutoReplyReqBO reqBO){
         // Checks run in the order id, tenantCode, replyType and stop at the first missing field. A
         // body with neither id nor tenantCode gets only the id error. isEmpty is true for null or
-        // "" but not for whitespace.
+        // "" but not for whitespace. Every entry of a batch delete passes through these checks too.
         if(StringUtils.isEmpty(reqBO.getId())){
             return BaseRspUtils.createErrorRsp("id不得为空");
         }
@@ -113,4 +143,41 @@
         // Reached only when all three fields are non-empty.
         return autoReplyApi.delAutoReply(reqBO);
     }
+
+    /**
+     * 批量删除自动回复命令集
+     * @param reqBOs
+     * @return 与请求顺序一致的逐条结果
+     */
+    @PostMapping("/autoReply/batchDel")
+    public List<Rsp> autoReplyBatchDel(@RequestBody List<AutoReplyReqBO> reqBOs){
+        return handleBatch("del", reqBOs, this::autoReplyDel);
+    }
+
+    /**
+     * 逐条处理批量请求,单条失败不影响其余条目
+     */
+    private <T> List<Rsp> handleBatch(String action, List<T> reqBOs, Function<T, Rsp> handler){
+        if(reqBOs.size() > MAX_BATCH_SIZE){
+            // Nothing is processed, but the result still has one response per entry.
+            Rsp tooMany = BaseRspUtils.createErrorRsp("单次最多处理" + MAX_BATCH_SIZE + "条");
+            return Collections.nCopies(reqBOs.size(), tooMany);
+        }
+        List<Rsp> results = new ArrayList<>(reqBOs.size());
+        for(int i = 0; i < reqBOs.size(); i++){
+            T reqBO = reqBOs.get(i);
+            if(reqBO == null){
+                results.add(BaseRspUtils.createErrorRsp("请求内容不得为空"));
+                continue;
+            }
+            try{
+                results.add(handler.apply(reqBO));
+            }catch(RuntimeException e){
+                // Earlier entries are already done, so their responses must not be lost.
+                log.error("autoReply batch {} failed at index {}", action, i, e);
+                results.add(BaseRspUtils.createErrorRsp("处理失败"));
+            }
+        }
+        return results;
+    }
 }
